Code that reads EXPRESS text has no direct way to ask whether a keyword names the NUMBER type. It has to walk the textual representations itself, usually with a case-sensitive compare. EXPRESS keywords are case-insensitive, so "number" or "Number" should count as NUMBER too.

Today `NumberDatatype` exposes its spelling only through `getTypeOfRepresentations`. That method builds a fresh one-element array holding the literal "NUMBER" on every call. Any code that wants to know whether a token such as "number" means this datatype has to fetch the array, loop over it and compare the strings itself. The natural `String.equals` would miss lowercase or mixed-case spellings, even though EXPRESS does not distinguish keyword case. The knowledge of how NUMBER is written belongs to this singleton, so the question should be answered here.

I add a public `isTypeOfRepresentation(String)` on the datatype. It trims the text and compares it, ignoring case, against each entry of the representations. I also pull the literal "NUMBER" into a private constant so that both methods share one spelling. `getTypeOfRepresentations` keeps building a new array on each call. Its result and its comment about callers being unable to affect later calls stay correct. I considered a static helper, but an instance method fits better: callers already get the singleton through `getDatatype()`, and a later override in a sibling type can follow the same shape. The loop walks the array instead of comparing with the single constant. That way, if more spellings are ever added to the representations, the check picks them up without changes.

Edge cases: a null argument returns false rather than throwing, because a scanner may hand over an absent token. Surrounding whitespace is ignored, but inner whitespace is not, so "NUM BER" still fails. Nothing else in the class changes. `setupDatatypes`, `getDatatype` and `visitorAccept` behave exactly as before, and no existing caller has to change.

For example, today a caller comparing "number" against the representations with `equals` gets no match. With the new method, `isTypeOfRepresentation("number")` and `isTypeOfRepresentation(" NUMBER ")` both return true. `isTypeOfRepresentation("INTEGER")` and `isTypeOfRepresentation(null)` return false. A test should pin down these four cases. It should also check that `getTypeOfRepresentations()` still returns exactly { "NUMBER" } and that two calls give distinct arrays.

@@ -13,6 +13,11 @@
      * @supplierCardinality 0..1
      */
     private static NumberDatatype numberDatatype = new NumberDatatype();
+
+    /**
+     * The keyword used for this Datatype in EXPRESS text.
+     */
+    private static final String REPRESENTATION = "NUMBER";
 
     /**
      * Creates a new instance.
@@ -39,7 +44,29 @@
      */
     public String[] getTypeOfRepresentations() {
         // A new array is built on each call, so a caller changing it cannot affect later calls.
-        return new String[] { "NUMBER" };
+        return new String[] { REPRESENTATION };
+    }
+
+    /**
+     * Tells whether the given text names this Datatype. EXPRESS keywords are not case
+     * sensitive, so "number" and "Number" match as well as "NUMBER".
+     *
+     * @param text the text to test, may be null.
+     * @return true if the text, ignoring case and surrounding white space, is one of the
+     *         textual representations of this Datatype.
+     */
+    public boolean isTypeOfRepresentation(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        String[] representations = getTypeOfRepresentations();
+        for (int i = 0; i < representations.length; i++) {
+            if (representations[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*(non-Javadoc)
